The three collect coin pages (approved, pending and rejected) are described by bare numbers, and the meaning of each number is spelled out separately where a page is built and again where its tab title is chosen. Nothing but matching numbers keeps a tab's title in step with its list, and a page that is only partly described fails when the app runs. Rework this so that each page is described once, with its title and its list together, and an incomplete page cannot compile. Page order, page count, titles, period handling and out-of-range failures must stay as they are.

The adapter has three pages, and today what a page is gets spread over three places. `PAGE_POSITIONS` holds the values 0, 1 and 2, its comment says that these mean approved, pending and rejected, and then `getItem` and `getPageTitle` each read a value out of the array and run their own if chain over it. The numbers carry no meaning of their own, so whoever reads either chain has to go back to the comment to know which page a branch is about.

The weakness is that the two chains agree only because someone keeps them in agreement. The comment in `getPageTitle` says that it uses the same kind mapping as `getItem` so that each tab title matches its page, but that is only half guaranteed. The array lookup is shared, while the meaning given to the number afterwards is not. If the branches for 1 and 2 were swapped in one method and not in the other, everything would still compile, and the tab titled as pending would open the rejected list.

Extending the set is just as loose. A fourth page needs a new number in the array, a new branch in `getItem` and a new branch in `getPageTitle`. Leaving out either branch gives an `IllegalArgumentException` once the pager or the tab strip asks for that index. The message does not help much either, because it prints the index `i` and not the kind that went unmatched. With an array of 0, 1 and 3, index 2 would report position 2, although the value at fault is 3.

What I want is one declaration per page that holds everything the adapter needs to know about it, which is the title resource and the way to build the fragment. A private enum nested in the adapter fits this well. Each constant takes its title resource as a constructor argument and implements an abstract `newFragment`. A constant without a title or without a factory is then a compile error, so the failure moves from the running app to the build.

I considered keeping the integers and only giving them names as constants. That would make the branches readable, but both chains would remain, and with them the chance of drifting apart and the fallback throw. I also considered two parallel arrays, one of title resources and one of factories, but that only changes the form of the same problem, since two lists would have to be kept in the same order by hand. The enum removes the second list altogether.

For the page list itself I take `PageKind.values()` once into a static `PAGES` array. `values()` returns the constants in declaration order, so declaring `APPROVED`, `PENDING`, `REJECTED` gives the same order as 0, 1, 2 does now. Holding the result in a field also avoids a fresh copy of the array on every call, which matters a little because a pager asks for the count often. The cost is that declaration order now decides tab order, and somebody could sort the constants without thinking of that. I state it in the comment on the enum and again on the array.

Take index 1 as an example. Under the present lines `PAGE_POSITIONS[1]` is 1, `getItem` goes into its second branch and calls `newPendingInstance` with the two period bounds, and `getPageTitle` goes into its own second branch and resolves `R.string.creator_collectcoin_pending`. Under the new lines `PAGES[1]` is `PENDING`, whose `newFragment` calls `newPendingInstance` with the same two bounds in the same order, and whose `titleRes` is that same string resource. The results are equal, but both now come from a single constant.

Index 3 is the case to be careful with. At present `PAGE_POSITIONS[3]` throws an `ArrayIndexOutOfBoundsException` before any branch is looked at, in both methods. `PAGES[3]` does the same, because the array still has three elements and the read still comes first. An index of -1 fails in the same way before and after. The `IllegalArgumentException` goes away together with the chains. With the array holding only 0, 1 and 2 no index can reach it, so no caller loses an exception it could have received.

The period bounds need some attention, because the factory now sits outside `getItem`. The enum constants are static and shared by every adapter instance, so they must not hold a period themselves. I therefore pass `periodStart` and `periodEnd` as arguments at the moment `getItem` runs. A fragment still gets whatever the bounds are at that time, and a later period change still reaches only fragments created after it, just as the class comment says. With both bounds at their starting value of -1, `getItem(0)` calls `newApprovedInstance(-1, -1)`, as it does now.

The activity that owns this adapter calls `getPageTitle` for its tab text and reads and writes `periodStart` and `periodEnd` as properties. None of those signatures change. `getItem` is still declared to return `Fragment`, and `getPageTitle` still returns a `CharSequence`. The enum and the array are both private, so nothing outside the class can start to depend on them, and there is room to reshape them later.

Three comments would become false and have to follow. The class comment says that `PAGE_POSITIONS` maps an index to a kind and that both methods branch on it. The array comment lists the numeric kinds and mentions a switch that the read comes before. The comment in `getItem` explains that index 1 gives kind 1. I reword each of them around the named kinds. The remark in `getPageTitle` about titles matching their pages stays in substance, and it becomes true by construction.

I leave the title resource as a plain `int` field and do not annotate it. A resource annotation would be good style, but it would bring in an import from a library this class does not use so far, for a value that is only ever passed to `context.getString` a few lines away. The resource names themselves stay exactly as they are, including the reject and approve titles that come from a differently prefixed group than the pending one.

A test should pin down the pairing, since that is the point of the work. For each index from 0 to 2 it should check that the title is the expected string and that the fragment is the matching variety with the bounds set on the adapter beforehand, using two different values so that swapped arguments would show up. It should also check that the count is three and that index 3 still throws `ArrayIndexOutOfBoundsException` from both methods. How to tell the three fragment varieties apart probably depends on the arguments their factories set, which still has to be checked in `CollectCoinFragment`.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed three-page set of CollectCoinFragment pages for approved, pending and rejected
- * coin collects, with a localized title for each page. PAGE_POSITIONS maps a pager index to a page
- * kind, and getItem and getPageTitle both branch on that kind. periodStart and periodEnd start at
+ * coin collects, with a localized title for each page. PageKind declares the pages in pager order
+ * and gives each one its title and its fragment factory. periodStart and periodEnd start at
  * -1, can be changed through the setters, and are read only inside getItem. A period change
  * therefore reaches only fragments created after it.
  */
@@ -28,12 +28,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Each index is a pager position and each value a page kind: 0 approved, 1 pending, 2
-     * rejected. Its length is the page count, so an index outside 0 to 2 fails on the array read
-     * before any switch is reached.
+     * The page kinds in pager order, which is the order PageKind declares them in. Its length is
+     * the page count, so an index outside 0 to 2 fails on the array read.
      */
     @NotNull
-    private static final Integer[] PAGE_POSITIONS = {0, 1, 2};
+    private static final PageKind[] PAGES = PageKind.values();
 
     private long periodEnd;
     private long periodStart;
@@ -48,26 +47,14 @@
     @Override
     @NotNull
     public Fragment getItem(int i) {
-        CollectCoinFragment collectCoinFragment;
-        // For example, i = 1 gives kind 1, so this builds a pending-list fragment for the current
+        // For example, i = 1 gives PENDING, so this builds a pending-list fragment for the current
         // period bounds.
-        int pagePosition = PAGE_POSITIONS[i];
-        if (pagePosition == 0) {
-            collectCoinFragment = CollectCoinFragment.Companion.newApprovedInstance(this.periodStart, this.periodEnd);
-        } else if (pagePosition == 1) {
-            collectCoinFragment = CollectCoinFragment.Companion.newPendingInstance(this.periodStart, this.periodEnd);
-        } else if (pagePosition != 2) {
-            // Reached only if PAGE_POSITIONS holds a kind other than 0, 1 or 2.
-            throw new IllegalArgumentException("Unknown fragment position " + i);
-        } else {
-            collectCoinFragment = CollectCoinFragment.Companion.newRejectedInstance(this.periodStart, this.periodEnd);
-        }
-        return collectCoinFragment;
+        return PAGES[i].newFragment(this.periodStart, this.periodEnd);
     }
 
     @Override
     public int getCount() {
-        return PAGE_POSITIONS.length;
+        return PAGES.length;
     }
 
     public final long getPeriodEnd() {
@@ -89,20 +76,9 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int i) {
-        // This uses the same kind mapping as getItem, so each tab title matches its page (for
-        // example, index 2 is the reject title).
-        int pagePosition = PAGE_POSITIONS[i];
-        String str = null;
-        if (pagePosition == 0) {
-            str = context.getString(R.string.creator_pagemenu_approve);
-        } else if (pagePosition == 1) {
-            str = context.getString(R.string.creator_collectcoin_pending);
-        } else if (pagePosition != 2) {
-            throw new IllegalArgumentException("Unknown fragment position " + i);
-        } else {
-            str = context.getString(R.string.creator_pagemenu_reject);
-        }
-        return str;
+        // The title comes from the same PageKind that builds the fragment in getItem, so each tab
+        // title matches its page (for example, index 2 is the reject title).
+        return context.getString(PAGES[i].titleRes);
     }
 
     public final void setPeriodEnd(long j) {
@@ -111,6 +87,44 @@
 
     public final void setPeriodStart(long j) {
         this.periodStart = j;
+    }
+
+    /**
+     * One constant per page, holding its title and building its fragment. The declaration order is
+     * the order of the tabs.
+     */
+    private enum PageKind {
+        APPROVED(R.string.creator_pagemenu_approve) {
+            @Override
+            @NotNull
+            Fragment newFragment(long periodStart, long periodEnd) {
+                return CollectCoinFragment.Companion.newApprovedInstance(periodStart, periodEnd);
+            }
+        },
+        PENDING(R.string.creator_collectcoin_pending) {
+            @Override
+            @NotNull
+            Fragment newFragment(long periodStart, long periodEnd) {
+                return CollectCoinFragment.Companion.newPendingInstance(periodStart, periodEnd);
+            }
+        },
+        REJECTED(R.string.creator_pagemenu_reject) {
+            @Override
+            @NotNull
+            Fragment newFragment(long periodStart, long periodEnd) {
+                return CollectCoinFragment.Companion.newRejectedInstance(periodStart, periodEnd);
+            }
+        };
+
+        final int titleRes;
+
+        PageKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // The constants are shared by all adapters, so the period is passed in and never kept.
+        @NotNull
+        abstract Fragment newFragment(long periodStart, long periodEnd);
     }
 
     public static final class Companion {
